The subscriptions dialog silently drops products that are not compatible, so a user cannot see why a purchase is absent. Callers should be able to request those products through newInstance(true), in their own list. Dialogs built with the plain constructor must look as today.

The dialog already has a second list for products that are not compatible, but nothing can ever appear in it. The branch on isCompatible() only has a positive arm, so a product that answers false goes nowhere, and listViewNA is set to View.GONE unconditionally. Both halves have to change: making the view visible alone would reveal an empty list, and filling the backing list alone would leave it behind a hidden view.

I keep hidden as the default, because the comment above the visibility call states it as a deliberate choice and LoginDialogFragment builds this dialog with the no-argument constructor. That constructor stays, and a static newInstance(boolean) sits beside it. The choice travels in the fragment's arguments and not in a plain field with a setter, since Android recreates fragments through the empty constructor and restores their arguments, whereas a field would fall back to false after a rotation.

Take two products, one answering true to isCompatible() and one answering false. Today the first lands in productListCompatible, the second is discarded and the second list is GONE. With newInstance(true) the second product lands in productListNotCompatible and its list is VISIBLE. With the plain constructor getArguments() is null, so the flag is false and the list remains GONE, even though its backing list now holds one entry. Filling it regardless of the flag keeps the sorting simple, and a hidden list shows none of it. newInstance(false) gives the same hidden result.

If the option is on but every product is compatible, the list stays GONE, so an empty view does not claim room in the layout. The class comment says the backing list is never filled, which stops being true, so it needs new wording. A test should pin the visibility for the plain constructor, for newInstance(true) with and without an incompatible product, and after recreation. How the layout looks with both lists showing, and when only incompatible products exist, still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists the products whose isCompatible() returns true from the application settings, under a
  * heading that includes the current user name. A second list for incompatible products is built
- * with an adapter but kept hidden, and its backing list is never filled by this code. The Done
+ * with an adapter but kept hidden unless the dialog was made with newInstance(true). The Done
  * button closes the dialog, and the warning button opens WarningDialogFragment with the shared
  * dialog theme.
  */
@@ -35,7 +35,20 @@
     List<NMSBrinotorProduct> productListCompatible;
     List<NMSBrinotorProduct> productListNotCompatible;
 
+    private static final String ARG_SHOW_NOT_COMPATIBLE = "showNotCompatible";
+
     public SubscriptionsDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog, optionally listing the products that are not compatible as well.
+     */
+    public static SubscriptionsDialogFragment newInstance(boolean showNotCompatible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOT_COMPATIBLE, showNotCompatible);
+        SubscriptionsDialogFragment fragment = new SubscriptionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +65,10 @@
             if(prod.isCompatible())
             {
                 productListCompatible.add(prod);
+            }
+            else
+            {
+                productListNotCompatible.add(prod);
             }
         }
 
@@ -81,9 +98,11 @@
         // whatever productListNotCompatible holds.
         listViewNA = (ListView)view.findViewById(R.id.subNAListView);
         //
-        // The not compatible list is hidden
+        // The not compatible list is hidden unless it was asked for and has something to show
         //
-        listViewNA.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showNotCompatible = args != null && args.getBoolean(ARG_SHOW_NOT_COMPATIBLE);
+        listViewNA.setVisibility(showNotCompatible && !productListNotCompatible.isEmpty() ? View.VISIBLE : View.GONE);
 
         SubscriptionAdapter subNAAdapter = new SubscriptionAdapter(getActivity().getBaseContext(), productListNotCompatible);
         listViewNA.setAdapter(subNAAdapter);
